In the compact event card, an in-person event that is under way and has a location but no external link offers no button, just when attendees need directions. Let people open the map from there, keeping restricted events limited to those who RSVP'd yes.

In the compact row, once an RSVP-enabled event has started, the right-hand slot is governed by a single test: if `event.hasEnded()` is true or `event.hasExternalEventLink` is false, `rightComponent` becomes null. That suits streams, where the link is the only way in. A local event with just an address has somewhere to go as well, yet it falls into the same null case, so the card gives no shortcut while the event is happening.

I want a second way to earn the button: the event is local, has a location, and is either unrestricted or already answered with a yes. The restriction applies only to this new maps case, and I leave the existing link case exactly as it is. I could route the click through `buildActionWithTitle`, but its callers pass their own callbacks and it covers many more event types than I need. The join button here already calls an `Event` extension directly, so calling `onOpenGoogleMapsLocation(false)` the same way is simpler. The external link keeps precedence, which means nobody who gets a join or go-to-event button today sees a different one.

Take a running, unrestricted local event with a location and no link. At present `!event.hasExternalEventLink` is true, so the slot is null. With the change `canOpenMaps` is true, the slot keeps `actionButton`, and its title is `R.string.label_open_maps`. If the same event also has a link, it still reads `R.string.label_go_to_event`. If it has ended, `hasEnded()` still clears the slot first.

A test should pin those three cases, plus a restricted local event without a yes, which must stay without a button, and a running online event without a link, which must too. The row's column layout probably follows from whether a right component is present, so I expect no work there, though a long date beside the new button is worth a look. The overview comment lists the compact controls and has to mention maps.

@@ -5,9 +5,9 @@
  * needs, reading everything through model.eventCardModel.event. In detail mode the card stacks a
  * status or RSVP row, date links, a recurrence link, a location link and a bottom row of secondary
  * actions. Otherwise it shows one compact header row holding the date, the event link and an
- * optional join, RSVP or status control. Click handlers go through the private Event extensions,
- * and buildActionWithTitle picks the label and action used by the detail-mode button and secondary
- * text.
+ * optional join, maps, RSVP or status control. Click handlers go through the private Event
+ * extensions, and buildActionWithTitle picks the label and action used by the detail-mode button
+ * and secondary text.
  */
 package com.syrino.android.features.feed.components.events
 
@@ -622,16 +622,27 @@
             if (event.rsvpEnabled && (event.canUserRsvp || event.hasUserRsvp())) {
                 when {
                     event.hasStarted() -> {
-                        // Once started, a join button shows only while the event is running and
-                        // has an external link, using the theme's button colour behind it.
-                        if (event.hasEnded() || !event.hasExternalEventLink) {
+                        // Once started, a button shows only while the event is running, using the
+                        // theme's button colour behind it. An external link gives a join button;
+                        // without one, a local event with a location gives a maps button, which
+                        // restricted events offer only after a yes RSVP.
+                        val canOpenMaps = event.isLocalEvent && event.hasLocation &&
+                            (!event.isRestricted || event.isRsvpYes)
+
+                        if (event.hasEnded() || (!event.hasExternalEventLink && !canOpenMaps)) {
                             rightComponent = null
                         } else {
                             headerSplit.model.customRightComponentBgColor = model.themeContext.buttonColor.get(this)
                             actionButton.setStyle(ButtonStyle.FILL_WHITE_SPACE_SMALL)
-                            actionButton.model
-                                .setTitle(if (event.isLocalEvent) R.string.label_go_to_event else R.string.detail_btn_join_live)
-                                .setOnClickHandler { event.onOpenZoomMeeting(false) }
+                            if (event.hasExternalEventLink) {
+                                actionButton.model
+                                    .setTitle(if (event.isLocalEvent) R.string.label_go_to_event else R.string.detail_btn_join_live)
+                                    .setOnClickHandler { event.onOpenZoomMeeting(false) }
+                            } else {
+                                actionButton.model
+                                    .setTitle(R.string.label_open_maps)
+                                    .setOnClickHandler { event.onOpenGoogleMapsLocation(false) }
+                            }
                         }
                     }
                     // Not started, with a response: the right component shows that response and
